Glucose rows in the vitals list always read in mmol/L. Many people get their meter readings and targets in mg/dL, so they have to convert each row in their head, which is slow and easy to get wrong.

Let the screen that owns the list choose mg/dL for glucose, shown as a whole number with its unit, and let it switch while the list is already on display, with visible glucose rows following at once. A missing reading should still show as "--" with the chosen unit. Without a choice, every row must read exactly as it does today.

The glucose branch in binding builds its text in one expression: it formats the reading with "%.1f", falls back to "--" when the reading is null, and appends the literal "mmol/L". Nothing in that expression depends on anything but the item and the default locale, so whoever owns the list has no say in how the number reads. The unit is part of the string itself, and that is the whole cause of the limitation.

The fix belongs in the adapter, not in the data. The branch prints the stored number directly next to "mmol/L", so the stored reading is in mmol/L, and it should stay that way. If I converted readings before submitting them, the items in the list would no longer match what is stored, and the delete callback, which receives the bound item, would hand back an altered object. Converting only while building the text leaves the item untouched.

The choice has to be changeable on a live adapter. The activity keeps its adapter in a lateinit field and builds it with a single trailing lambda, so a constructor argument would only fix the unit at creation and force a new adapter for every switch. A mutable property with mmol/L as its initial value suits that better: the constructor keeps its shape, the existing call compiles as it stands, and an owner that never touches the property gets the present text.

A unit is really three facts that must agree: the label, the number of decimals and the factor from mmol/L. I prefer a small enum holding all three to a boolean flag, because a flag would need parallel conditionals for each fact and would read poorly where it is set. Glucose has a molar mass of about 180.16 g/mol, so one mmol/L is 18.016 mg/dL. That unit is conventionally read as a whole number, hence "%.0f"; a decimal there would suggest precision that a home meter does not have.

Setting the property is not enough by itself. The header comment says that DIFF decides which rows move or rebind, and a unit change alters no item, so resubmitting the same readings gives it no reason to touch a row. The setter therefore has to ask for the rebind itself. I go through the current positions and notify only those holding a glucose item, since blood pressure rows and rows of unknown type read the same in either unit. Assigning the unit already in force returns early, so an owner can set it freely, for instance each time its screen resumes, without causing redraws.

Take a reading of 5.64. Today the row says "5.6 mmol/L". With the default unit the new code multiplies by 1.0 and formats with the same "%.1f", so it still says "5.6 mmol/L". With mg/dL selected, 5.64 times 18.016 is about 101.61, and the row says "102 mg/dL".

That example also shows why the conversion has to start from the stored value and not from the displayed one. Converting the rounded 5.6 gives about 100.89, which prints as 101, one unit off the correct 102. So the multiplication happens inside the formatting call, before any rounding. Multiplying by a Double also works whether the stored reading is a Float or a Double, and the factor of 1.0 leaves the default result unchanged in both cases.

A null reading currently gives "-- mmol/L". I keep the same null fallback, so the default still produces that text and mg/dL produces "-- mg/dL"; the factor never meets a null. Formatting continues to use the default locale, so a locale with a decimal comma keeps its comma in mmol/L. The icon background in the glucose branch stays orange, and the else branch still prints "--" without a unit.

The type string "glucose" is now tested both when binding and when picking rows to refresh. If those two spellings drifted apart, a unit switch would silently leave stale rows on screen, so I give the string one private constant and use it in both spots. The header comment and the comment in the branch both promise one-decimal mmol/L, which stops being the full story, so each has to describe the chosen unit instead.

A test should bind a 5.64 reading under both units and expect "5.6 mmol/L" and "102 mg/dL", and do the same for a null reading. It should also submit a mixed list, register an adapter data observer, switch the unit and check that only the glucose positions are reported as changed, then assign the same unit again and expect silence. The setter notifies directly, so it must be called on the main thread like any other adapter update. Remembering the choice between launches is a separate matter for the owning screen.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored vital reading as one list row: blood pressure rows read "systolic / diastolic
- * mmHg", glucose rows read one-decimal mmol/L, and any other type shows "--". Each row also shows
- * the creation time and an optional note. The list is swapped in whole through ListAdapter, and
- * DIFF decides which rows move or rebind. A tap on a row's delete icon hands that row's item to
- * the onDelete callback.
+ * mmHg", glucose rows read in the unit chosen through glucoseUnit (one-decimal mmol/L by default,
+ * whole mg/dL on request), and any other type shows "--". Each row also shows the creation time and
+ * an optional note. The list is swapped in whole through ListAdapter, and DIFF decides which rows
+ * move or rebind; changing the glucose unit rebinds the glucose rows of the current list. A tap on
+ * a row's delete icon hands that row's item to the onDelete callback.
  */
 package com.dalnoren.hulitong.ui.main.home
 
@@ -31,6 +32,9 @@
 ) : ListAdapter<VitalsStore.VitalItem, VitalRecordAdapter.VH>(DIFF) {
 
     companion object {
+        // Shared by binding and by the unit switch, which must agree on what a glucose row is.
+        private const val TYPE_GLUCOSE = "glucose"
+
         /**
          * Built once for the whole class, so the month-day hour:minute pattern keeps whatever
          * default locale was current when the class loaded.
@@ -44,6 +48,22 @@
             override fun areContentsTheSame(oldItem: VitalsStore.VitalItem, newItem: VitalsStore.VitalItem) = oldItem == newItem
         }
     }
+
+    /**
+     * Unit in which glucose rows are shown. It affects the displayed text only; the items keep
+     * their stored mmol/L readings. Set it on the main thread.
+     */
+    var glucoseUnit: GlucoseUnit = GlucoseUnit.MMOL_PER_L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves do not change, so DIFF would not rebind these rows.
+            for (position in 0 until itemCount) {
+                if (getItem(position).type == TYPE_GLUCOSE) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vital_record, parent, false)
@@ -60,10 +80,10 @@
                 holder.value.text = "${item.systolic ?: "--"} / ${item.diastolic ?: "--"} mmHg"
                 holder.iconContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.badge_red))
             }
-            "glucose" -> {
-                // The reading is rounded to one decimal in the default locale, e.g. 5.63 gives
-                // "5.6 mmol/L"; null gives "-- mmol/L".
-                holder.value.text = "${item.glucose?.let { String.format("%.1f", it) } ?: "--"} mmol/L"
+            TYPE_GLUCOSE -> {
+                // The reading is shown in the chosen unit and the default locale, e.g. 5.64 gives
+                // "5.6 mmol/L" or "102 mg/dL"; null gives "--" followed by the unit.
+                holder.value.text = glucoseText(item)
                 holder.iconContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.mine_icon_orange))
             }
             else -> holder.value.text = "--"
@@ -82,6 +102,24 @@
         holder.deleteBtn.setOnClickListener { onDelete(item) }
     }
 
+    // Converts the stored reading before rounding, so the result does not inherit the rounding
+    // error of the one-decimal mmol/L text.
+    private fun glucoseText(item: VitalsStore.VitalItem): String {
+        val unit = glucoseUnit
+        val number = item.glucose?.let { String.format(unit.pattern, it * unit.perMmol) } ?: "--"
+        return "$number ${unit.label}"
+    }
+
+    /**
+     * Units a glucose reading can be shown in. Readings are stored in mmol/L, and perMmol is the
+     * factor that turns such a reading into the unit.
+     */
+    enum class GlucoseUnit(val label: String, internal val pattern: String, internal val perMmol: Double) {
+        MMOL_PER_L("mmol/L", "%.1f", 1.0),
+        // Glucose has a molar mass of about 180.16 g/mol, so 1 mmol/L is 18.016 mg/dL.
+        MG_PER_DL("mg/dL", "%.0f", 18.016)
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconContainer: FrameLayout = itemView.findViewById(R.id.item_icon_container)
         val icon: ImageView = itemView.findViewById(R.id.item_icon)
